The shipper item window has separate tabs for comments and private notes, and only the comments tab is showing when it opens. Nothing tells the user that the other tab holds text, so private notes are easily missed. Make it visible from the tab titles which of the two has content.

The two scroll panes go into the tabbed pane with fixed titles from the ShipperItemUI.Comments and ShipperItemUI.PrivateNote resources, comments first, so that is the tab in front when the window opens. Later setVO puts the item's comments and private notes into their text areas and leaves the titles alone. An item with no comments but an important private note therefore looks exactly like an item with neither, until someone thinks to click the second tab.

I want the titles to follow the item, so the right moment is setVO, straight after the two texts are filled. Bringing the private notes tab to the front when comments are empty is tempting, but it does nothing when both have text, and it changes which tab people land on. A trailing asterisk on the title covers every combination and leaves the selection alone. I build each title afresh from its resource key instead of appending to the current one, so a second setVO call on the same window cannot stack asterisks or keep a stale one. Finding the tab through its scroll pane avoids depending on the order in which the tabs are added.

Take an item whose comments are empty and whose private note is "Handle with care". Today both titles are just the resource texts. With the change, the comments title stays as it is and the private note title gains " *". With both texts null, neither title is marked, because the check is ClientUtil.stringIsEmpty, which the reference document button already relies on. Whether it treats blank-only text as empty still has to be checked; either answer is acceptable here.

Callers create the window and then call setVO, so they get the marks without changing anything. A test should pin down the four combinations of empty and filled texts, and that showing an item without notes after one with notes removes the asterisk. It should also confirm that the comments tab stays selected.

@@ -220,7 +220,8 @@
         jPanel1.add(mainPane, BorderLayout.NORTH);
         jPanel1.add(tab, BorderLayout.CENTER);
 
-        // The comments tab is added first, so it is the tab selected when the window opens.
+        // The comments tab is added first, so it is the tab selected when the window opens. setVO
+        // marks the title of each tab that has text.
         tab.add(jScrollPane3, WareHouseUtil.getString("ShipperItemUI.Comments"));
         tab.add(jScrollPane4, WareHouseUtil.getString("ShipperItemUI.PrivateNote"));
         jScrollPane4.getViewport().add(txtPrivateNote, null);
@@ -268,6 +269,9 @@
             if(ClientUtil.stringIsEmpty(vo.getReferenceDoc1())) btnDocument.setEnabled(false);
             txtComment.setText(vo.getShipperItemComments());
             txtPrivateNote.setText(vo.getShipperItemPrivateNotes());
+            // Mark the tabs that have text, so private notes are noticed behind the comments tab.
+            markTab(jScrollPane3, "ShipperItemUI.Comments", vo.getShipperItemComments());
+            markTab(jScrollPane4, "ShipperItemUI.PrivateNote", vo.getShipperItemPrivateNotes());
         }
     }
 
@@ -282,4 +286,15 @@
         pk.setPartType(vo.getPartType());
         PartActionManager.showPart(this, pk);
     }
+
+    /**
+     * Sets the title of the tab holding the given pane, with an asterisk added when its text is
+     * not empty. The title is built from its key each time, so an earlier mark never remains.
+     */
+    private void markTab(JScrollPane tabPane, String titleKey, String text)
+    {
+        String title=WareHouseUtil.getString(titleKey);
+        if(!ClientUtil.stringIsEmpty(text)) title+=" *";
+        tab.setTitleAt(tab.indexOfComponent(tabPane), title);
+    }
 }
